The POL export does not describe its own content correctly. The bounds put on the POL model are decided by one set of rules and the elements by another. A composite with one unsupported child is left out of the bounds while its other children are still exported. A shape that only becomes suitable after conversion is ignored. Other shapes are counted but never written.

The bounds should cover exactly the shapes that are written, and canExport should accept a model's content only when at least one such shape exists. The exported elements and their order must stay as they are.

The encoder answers the question "what goes into the POL file" twice. toPOLModel first calls computeCombinedBounds on the drawing model, which filters the top-level elements with isExportable and unites what is left. It then enumerates the same model again and hands every element to convertAndAdd, without asking isExportable at all. The descriptor and the content are therefore the product of two separate walks with two separate ideas of what counts.

The clearest disagreement is in composites. isExportable folds the children of an M with a logical and, so one unsuitable child disqualifies the whole M. convertAndAdd does no such thing: it loops over the children and recurses into each one. The good children are exported while the bounds do not know about them.

Take a model with a point at x 10, y 50 and a plain M that holds a point at x 0, y 0 and one child that no check accepts. Today isExportable rejects the M, so the bounds run from 10 to 10 in x and from 50 to 50 in y, yet the point at 0, 0 is still handed to the conversion. Under the new lines both points are leaves, and the bounds run from 0 to 10 in x and from 0 to 50 in y.

Now drop the first point, so that only the mixed M remains. Today no element passes isExportable, computeCombinedBounds returns null, and the last clause of canExport makes the answer false although there is a point to write. With the leaves as the basis the bounds are non-null, and that clause no longer blocks the export. The other clauses, such as the check on the geodetic reference, keep their say.

The second disagreement is about when a D is judged. isExportable looks at the raw result of fvO(), while unionBounds and convertAndAdd first pass anything that is not a pol.d through h.a. A shape that is unsuitable in its raw form but suitable after h.a gets exported and is missing from the bounds. The reverse is also possible: a raw shape passes and its converted form does not. The only sensible moment to judge is after the conversion, because that is the object that gets written.

The third disagreement runs the other way. isExportable accepts any ILcdPolygon or I, and any b.L whose base shape qualifies. The conversion probably has no branch for a bare polygon or I that bv refuses, nor for an H around a point. Such shapes enlarge the bounds and then vanish, and a model made only of them can be declared exportable and yield nothing.

I could patch isExportable alone, for instance by turning the and into an or and adding the h.a step. That leaves three methods which each unwrap D and enter M on their own, and unionBounds would still include the unsuitable children of an accepted composite. The duplication is the cause of the drift, so I prefer to remove it: one walk collects the leaves, and both the bounds and the elements are made from that list.

Another route is to derive the bounds from the finished POL elements. It is attractive because it cannot disagree with the content, but the descriptor is set before any element is added, and I would have to rely on every POL element being a com.luciad.shape.h. Using the source leaves keeps unionBounds on the kind of object it already handles, including its rule that anything else leaves the bounds unchanged.

The walk itself takes over the rules of convertAndAdd, since the written content must not change. It unwraps a D once, converts with h.a when the result is not a pol.d, then flattens an M, and otherwise asks isExportable about the single shape. The cast to L stays, so a D with an unexpected content still raises a ClassCastException from toPOLModel as it does now. Leaves are collected in enumeration order and child order, which keeps the order of the elements.

isExportable then becomes a plain statement about one leaf. It has to mirror the branches of convertAndAdd in their order: H first, with a polygon or an I as base shape, then a point, then whatever bv accepts. If it were stricter than those branches, elements would disappear from the file, so this is the place to check branch by branch. A comment at the head of the branches says that the two belong together, because a future branch without a matching check would never be reached.

There is a small consequence for a D that yields a composite. Today unionBounds does not iterate it after unwrapping; it takes the bounds of the composite itself when that is a com.luciad.shape.h. From now on the bounds of its written children are united instead. When every child is written the two are probably the same, and when some are not, the narrower result is the right one.

An empty model and an empty composite need no special care. An M without children counts as exportable today but adds nothing to the bounds, and in the new walk it simply contributes no leaf. In both cases the list is empty, the bounds stay null and canExport is false. In toPOLModel the h.a conversion also happens once per D instead of separately for bounds and content, so both work on the same converted object.

For callers the surface stays put. The encoder is constructed with a drawing format by DrawingFileFormat and TLcyDrawingFormat, and neither the constructor nor any public signature moves. What can be noticed is the descriptor bounds from toPOLModel and the answer of canExport, in both directions: a lone mixed composite may become exportable, and a model with nothing to write is refused.

A test should pin the agreement itself. I would build the mixed composite from the example, check the bounds of 0 to 10 and 0 to 50, and check that exactly the two points arrive in order. A second case should hold only a shape that the conversion does not write and expect null bounds and a negative canExport. A third should use a D whose raw shape is refused but whose converted shape is accepted, and a fourth should nest one M in another, so that the recursion is covered too.

@@ -3,9 +3,9 @@
  * model to TLcdPOLModelEncoder. export first sets up the shared PolAttributeResolver from the
  * model descriptor, so the name, type and altitude lookups made during conversion use that model's
  * indices. canExport also builds a POL model but does not reset the resolver, so it reads the
- * indices from the last export. computeCombinedBounds, unionBounds, isExportable and convertAndAdd
- * all walk the same nesting: D objects are unwrapped through fvO(), and M composites are entered
- * child by child.
+ * indices from the last export. addLeaves is the only method that walks the nesting: D objects are
+ * unwrapped through fvO(), and M composites are entered child by child. The bounds and the POL
+ * elements are both made from the leaves it finds, so they cover the same shapes.
  */
 package com.luciad.internal.lucy.addons.drawing.format;
 
@@ -16,7 +16,9 @@
 import com.luciad.shape.ILcdShapeList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Specialized POL encoder that resolves the POL attributes with a {@link PolAttributeResolver}.
@@ -61,7 +63,7 @@
     // from computeCombinedBounds, meaning no exportable element, makes the model non-exportable.
     return format.isModelOfFormat( aModel ) && super.canExport( toPOLModel( aModel ), aFileName ) &&
            aModel.getModelReference() instanceof com.luciad.reference.ILcdGeodeticReference &&
-           null != computeCombinedBounds( aModel );
+           null != computeCombinedBounds( collectLeaves( aModel ) );
   }
 
   /**
@@ -74,40 +76,77 @@
   public com.luciad.model.ILcdModel toPOLModel( com.luciad.model.ILcdModel aModel ) {
     aK polModel = new com.luciad.internal.lucy.g.j();
     polModel.setModelReference( aModel.getModelReference() );
-    // The bounds cover only the elements that isExportable accepts, and they are null when none
-    // qualify.
+    // The leaves are collected once, so the bounds and the POL elements come from the same
+    // converted shapes. The bounds are null when there are no leaves.
+    List<Object> leaves = collectLeaves( aModel );
     polModel.setModelDescriptor( new com.luciad.format.pol.k( aModel.getModelDescriptor().getSourceName(), aModel.getModelDescriptor().getTypeName(),
-                                                              aModel.getModelDescriptor().getDisplayName(), null, computeCombinedBounds( aModel ) ) ); // We compute the bounds ourself
-
-    // Every top-level element goes through convertAndAdd, and elements that match no branch there
-    // are dropped without notice.
+                                                              aModel.getModelDescriptor().getDisplayName(), null, computeCombinedBounds( leaves ) ) ); // We compute the bounds ourself
+
+    // Shapes that cannot be written are not among the leaves; they are dropped without notice.
+    for ( Object leaf : leaves ) {
+      convertAndAdd( leaf, polModel, aModel );
+    }
+    return polModel;
+  }
+
+  /**
+   * Collects the shapes of the model that are written as POL elements, in model order.
+   *
+   * @param aModel the loaded drawing model
+   *
+   * @return the unwrapped and converted shapes, empty when nothing in the model can be written.
+   *
+   * @see #isExportable(Object)
+   */
+  private List<Object> collectLeaves( com.luciad.model.ILcdModel aModel ) {
+    List<Object> leaves = new ArrayList<Object>();
     Enumeration aEnum = aModel.elements();
     while ( aEnum.hasMoreElements() ) {
-      Object aElement = aEnum.nextElement();
-      convertAndAdd( aElement, polModel, aModel );
-    }
-    return polModel;
-  }
-
-  /**
-   * Computes the 2D bounds of all exportable elements in the model.
-   *
-   * @param aModel the loaded drawing model
-   *
-   * @return the bounding box of all exportable POL elements in the model.
-   *
-   * @see #isExportable(Object)
-   */
-  private com.luciad.shape.ILcdBounds computeCombinedBounds( com.luciad.model.ILcdModel aModel ) {
-    // Stays null for an empty model or one with no exportable element; the first contributing
-    // element seeds it.
+      addLeaves( aEnum.nextElement(), leaves );
+    }
+    return leaves;
+  }
+
+  /**
+   * Unwraps the given object and adds its exportable leaves to the list. A child that cannot be
+   * written is left out without holding back the other children of its composite.
+   */
+  private void addLeaves( Object aElement, List<Object> aLeaves ) {
+    Object shape = aElement;
+    if ( aElement instanceof com.luciad.lucy.addons.drawing.format.D ) {
+      com.luciad.lucy.addons.drawing.format.D domainObject = (com.luciad.lucy.addons.drawing.format.D) aElement;
+      // When fvO() returns something that is not a pol.d, h.a converts it, and the cast to L
+      // throws ClassCastException if it is not one.
+      shape = domainObject.fvO();
+      if ( !( shape instanceof com.luciad.format.pol.d ) ) {
+        shape = h.a( domainObject, (L) shape );
+      }
+    }
+
+    // Composites are flattened, so each child becomes its own POL element and no composite reaches
+    // the POL model.
+    if ( shape instanceof M ) {
+      M composite = (M) shape;
+      for ( int i = 0; i < composite.aB(); i++ ) {
+        addLeaves( composite.ac( i ), aLeaves );
+      }
+    } else if ( isExportable( shape ) ) {
+      aLeaves.add( shape );
+    }
+  }
+
+  /**
+   * Computes the combined 2D bounds of the given leaves.
+   *
+   * @param aLeaves the leaves, as returned by {@link #collectLeaves}
+   *
+   * @return the bounding box of all leaves, or null if there is nothing to cover.
+   */
+  private com.luciad.shape.ILcdBounds computeCombinedBounds( List<Object> aLeaves ) {
+    // Stays null without leaves; the first contributing leaf seeds it.
     com.luciad.shape.shape2D.ILcd2DEditableBounds bounds = null;
-    Enumeration aEnum = aModel.elements();
-    while ( aEnum.hasMoreElements() ) {
-      Object element = aEnum.nextElement();
-      if ( isExportable( element ) ) {
-        bounds = unionBounds( bounds, element );
-      }
+    for ( Object leaf : aLeaves ) {
+      bounds = unionBounds( bounds, leaf );
     }
     return bounds;
   }
@@ -116,33 +155,12 @@
    * Computes the 2D bounds union of all elements in the model.
    *
    * @param aBoundWrapper the current bounds to grow
-   * @param aElement      the new element to add to the bounds. May be a {@link M} with contained elements.
+   * @param aElement      the leaf to add to the bounds, already unwrapped by {@link #addLeaves}
    *
    * @return the updated bounds
    */
   private com.luciad.shape.shape2D.ILcd2DEditableBounds unionBounds( com.luciad.shape.shape2D.ILcd2DEditableBounds aBoundWrapper, Object aElement ) {
     com.luciad.shape.shape2D.ILcd2DEditableBounds boundWrapper = aBoundWrapper;
-
-    // D objects are left out here even if they are also M, so they get unwrapped below instead of
-    // iterated. A composite adds only its children's bounds.
-    if ( aElement instanceof M && !( aElement instanceof com.luciad.lucy.addons.drawing.format.D ) ) {
-      M pCompositeShape = (M) aElement;
-      for ( int i = 0; i < pCompositeShape.aB(); i++ ) {
-        boundWrapper = unionBounds( boundWrapper, pCompositeShape.ac( i ) );
-      }
-      return boundWrapper;
-    }
-
-    if (aElement instanceof com.luciad.lucy.addons.drawing.format.D) {
-        com.luciad.lucy.addons.drawing.format.D domainObject = (com.luciad.lucy.addons.drawing.format.D) aElement;
-        // When fvO() returns something that is not a pol.d, h.a converts it, and the cast to L
-        // throws ClassCastException if it is not one.
-        aElement = domainObject.fvO();
-        if (!(aElement instanceof com.luciad.format.pol.d)) {
-            // convert the shape, then continue with the normal handling
-            aElement = h.a( domainObject, (L) aElement );
-        }
-    }
 
     // Only com.luciad.shape.h values contribute; other values leave the bounds unchanged. For
     // example, 2D bounds spanning x 0..1 and then x 2..3 unite to x 0..3.
@@ -158,31 +176,16 @@
   }
 
   /**
-   * Tries to convert and add the elements into the POL model.
-   *
-   * @param aElement the element to add
+   * Converts one leaf and adds the result to the POL model.
+   *
+   * @param aElement the leaf to add, already unwrapped by {@link #addLeaves}
    * @param aModel   the model
    * @param aContext the drawing model the element comes from
    */
   private void convertAndAdd( Object aElement, aK aModel, com.luciad.model.ILcdModel aContext ) {
-    // Unwraps the element the same way as unionBounds, so the bounds and the exported content
-    // follow the same shapes.
-    if ( aElement instanceof com.luciad.lucy.addons.drawing.format.D ) {
-      com.luciad.lucy.addons.drawing.format.D domainObject = (com.luciad.lucy.addons.drawing.format.D) aElement;
-      aElement = domainObject.fvO();
-      if ( !( aElement instanceof com.luciad.format.pol.d ) ) {
-        aElement = h.a( domainObject, (L) aElement );
-      }
-    }
-
-    // Composites are flattened, so each child becomes its own POL element and no composite reaches
-    // the POL model.
-    if ( aElement instanceof M ) {
-      M shape = (M) aElement;
-      for ( int i = 0; i < shape.aB(); i++ ) {
-        convertAndAdd( shape.ac( i ), aModel, aContext );
-      }
-    } else if ( aElement instanceof com.luciad.shape.b.H ) {
+    // isExportable must accept exactly the shapes that these branches write: a shape it refuses
+    // never gets here, and one it accepts counts for the bounds.
+    if ( aElement instanceof com.luciad.shape.b.H ) {
       com.luciad.shape.b.H shape = (com.luciad.shape.b.H) aElement;
       L baseShape = shape.getBaseShape();
       // The name and type are resolved from the H wrapper itself and not from its base shape; the
@@ -273,31 +276,15 @@
   }
 
   /**
-   * Recursion unwraps D through fvO() and b.L through getBaseShape. An M counts only if all of its
-   * children count, and an M with no children counts as exportable because bExportable starts
-   * true.
+   * Tells whether convertAndAdd writes the given leaf. The checks follow its branches in the same
+   * order: an H counts only with a polygon or an I as base shape, and any other shape counts if it
+   * is a point or if bv accepts it.
    */
   private boolean isExportable( Object aElement ) {
-    if ( bv( aElement ) ) {
-      return true;
-    }
-    if ( aElement instanceof com.luciad.lucy.addons.drawing.format.D ) {
-      return isExportable( ( (com.luciad.lucy.addons.drawing.format.D) aElement ).fvO() );
-    }
-    if ( aElement instanceof com.luciad.shape.ILcdPoint || aElement instanceof com.luciad.shape.ILcdPolygon || aElement instanceof I ) {
-      return true;
-    }
-    if ( aElement instanceof com.luciad.shape.b.L ) {
-      return isExportable( ( (com.luciad.shape.b.L) aElement ).getBaseShape() );
-    }
-    if ( aElement instanceof M ) {
-      M pCompositeShape = (M) aElement;
-      boolean bExportable = true;
-      for ( int i = 0; i < pCompositeShape.aB(); i++ ) {
-        bExportable = bExportable && isExportable( pCompositeShape.ac( i ) );
-      }
-      return bExportable;
-    }
-    return false;
+    if ( aElement instanceof com.luciad.shape.b.H ) {
+      L baseShape = ( (com.luciad.shape.b.H) aElement ).getBaseShape();
+      return baseShape instanceof com.luciad.shape.ILcdPolygon || baseShape instanceof I;
+    }
+    return aElement instanceof com.luciad.shape.ILcdPoint || bv( aElement );
   }
 }
